The tooltip bubble is fixed once it is built. Title, message, their colours, the background colour and the width cap are all applied only in the constructor. Showing different content, or fitting the bubble to a new available width, therefore means inflating a fresh layout and building a new container.

The bubble should be able to take new content and a new width after construction, reusing the views it already has. A title or message that was hidden because it was empty must reappear when new content supplies it. Construction must behave exactly as it does today.

Today the constructor does everything in one pass. It inflates `applet_tooltip_view` through `initContainer`, clamps the incoming `maxWidth` against `R.dimen.tooltip_max_width`, and applies that width to both text views. It then fetches the background drawable, mutates it, tints it with `config.getBackgroundColor()`, and finally calls `bindText`. None of these steps is reachable afterwards. `config` is final, the tinted `GradientDrawable` lives only in a local variable, and the clamping logic is written inline in the constructor. The only thing a caller gets back is `getContainer()`.

The Tooltip creates one `TooltipTextContainer` and adds its container as a child, passing the container's own layout params. If the tooltip needs to show a different title or message, or react to a change in available width, its only option is to construct a whole new container, re-inflate the layout, and swap children. That is wasteful, and it also forces the caller to repeat the add and remove dance.

There is a second, quieter problem that surfaces the moment the text can change. `bindText` only ever moves views towards `View.GONE`. When a title is empty it hides `titleView`, but the non-empty branch never sets the view back to visible. On a freshly inflated layout that gap is harmless, because the views start visible. Once the same views are rebound, though, a config with an empty title followed by one with a real title would leave the title hidden for good. Any rebinding therefore has to make both branches set visibility explicitly.

I want two public entry points. The first is `setMaxWidth(int)`, which carries the clamping logic now inlined in the constructor. The constructor then calls it with its argument, so the clamp lives in one place and can be reapplied later. The second is `setConfig(AppletConfig)`, which replaces the stored config, retints the existing background drawable, and calls `bindText` again. For that, `config` stops being final and the `GradientDrawable` becomes a field. Keeping the mutated drawable means retinting is a single `setColor` call. It does not fetch and mutate the resource again, and it never needs the weakly held context after construction.

That last point matters for the comment on the weak references. It says they are read only during construction, and I want it to stay true. So `setMaxWidth` resolves the dimension through `container.getContext().getResources()` rather than through `contextRef` or `rootViewRef`. The container is inflated from the root view's context and holds its context strongly. Its resources are the same ones the constructor uses today, so the dimension should resolve to the same value, though it is worth confirming that the layout's root does not wrap itself in a themed context with different resources. While moving the clamp I also look the dimension up once instead of twice. The value is identical, so this changes nothing observable.

I considered a different approach: making the bubble rebuild itself by calling `initContainer` again, or exposing the two text views directly. Re-inflating would replace the view that the Tooltip has already added, which breaks the parent's reference to its only child. Exposing the views would scatter the colour and empty-string rules across callers, when those rules are this class's job. Rebinding in place keeps the same `LinearLayout` instance, so `getContainer()` keeps returning what the parent holds.

The constructor's observable behaviour does not change. For a `maxWidth` above the resource, say 900 with the dimension resolving to 320 pixels, both views get 320 today and both get 320 through `setMaxWidth`. For 200, both paths leave 200 untouched. The comparison stays a strict greater-than between the int and the float dimension, and the cast to int stays on the clamped branch only. The background is still the mutated drawable tinted with the config's background colour, and `bindText` still runs last.

Here is a concrete rebinding case. Suppose the first config has title "" and message "Tap here", and a later config has title "Tip" and message "". Under the present lines, even if something called `bindText` again, the title would stay `GONE` because the non-empty branch never touches visibility. Meanwhile the message would keep showing its old text and be hidden only by the new `GONE`. With the explicit `View.VISIBLE` in both non-empty branches, the second bind shows "Tip" in the primary colour and hides the message, which is what the comment on `bindText` promises. I will extend that comment to say that a non-empty value shows its view again.

Some edge cases remain. The null contract on `getTitle()` and `getMessage()` is unchanged, and `setConfig` inherits it: a null config or null text throws just as the constructor does. A config where both strings are empty still yields an empty bubble with padding and background. That behaviour exists today, and I leave it alone. `setText`, `setMaxWidth` and `setVisibility` on the text views request layout themselves. `GradientDrawable.setColor` invalidates the drawable. So the parent's `measureChild` sees the new size on the next pass, and the caller does not need to remove and re-add the container.

A test should construct the container with an empty title and then call `setConfig` with a non-empty one. It should assert that the title view is visible, has the new text, and uses the primary colour, and that the message view follows the same rules in the opposite direction. It should also check that `setMaxWidth` caps a value above the dimension, passes through a value below it, and that the background drawable's colour follows the new config. Finally, it should confirm that `getContainer()` returns the same instance before and after rebinding.

@@ -26,20 +26,18 @@
      */
     private final WeakReference<ViewGroup> rootViewRef;
     private final WeakReference<Context> contextRef;
-    private final AppletConfig config;
+    private AppletConfig config;
     private LinearLayout container;
     private TextView titleView;
     private TextView messageView;
+    private GradientDrawable background;
 
     public TooltipTextContainer(ViewGroup rootView, AppletConfig config, int maxWidth) {
         this.rootViewRef = new WeakReference<>(rootView);
         this.contextRef = new WeakReference<>(rootView.getContext());
         this.config = config;
         initContainer();
-        if (maxWidth > rootView.getContext().getResources().getDimension(R.dimen.tooltip_max_width))
-            maxWidth = (int) rootView.getContext().getResources().getDimension(R.dimen.tooltip_max_width);
-        titleView.setMaxWidth(maxWidth);
-        messageView.setMaxWidth(maxWidth);
+        setMaxWidth(maxWidth);
 
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,7 +47,8 @@
 
         // The drawable is assumed to be a GradientDrawable so that its fill can take the
         // configured background colour; mutate() keeps that colour off the resource's shared state.
-        GradientDrawable background = (GradientDrawable) ContextCompat.getDrawable(contextRef.get(), R.drawable.drawable_tooltip_bg).mutate();
+        // The drawable is kept so that setConfig can retint it without touching the context again.
+        background = (GradientDrawable) ContextCompat.getDrawable(contextRef.get(), R.drawable.drawable_tooltip_bg).mutate();
         background.setColor(config.getBackgroundColor());
         container.setBackground(background);
 
@@ -58,6 +57,31 @@
 
     public LinearLayout getContainer() {
         return container;
+    }
+
+    /**
+     * Caps the width of the title and the message at maxWidth, or at R.dimen.tooltip_max_width
+     * when that is smaller. Can be called again after construction, for example when the space
+     * available to the tooltip changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // The container holds its own context, so the weak references are not needed here.
+        float limit = container.getContext().getResources().getDimension(R.dimen.tooltip_max_width);
+        if (maxWidth > limit)
+            maxWidth = (int) limit;
+        titleView.setMaxWidth(maxWidth);
+        messageView.setMaxWidth(maxWidth);
+    }
+
+    /**
+     * Shows the content of another config in the same bubble: the background colour, the title,
+     * the message and their colours are replaced without inflating the layout again, so the
+     * container returned by getContainer() stays the same instance.
+     */
+    public void setConfig(AppletConfig config) {
+        this.config = config;
+        background.setColor(config.getBackgroundColor());
+        bindText();
     }
 
     private void initContainer() {
@@ -70,11 +94,13 @@
     }
 
     private void bindText() {
-        // getTitle() and getMessage() must not be null; an empty one hides its view, so a bubble
-        // can show just a title or just a message.
+        // getTitle() and getMessage() must not be null; an empty one hides its view and a
+        // non-empty one shows it again, so a bubble can show just a title or just a message and
+        // can be rebound through setConfig.
         if (config.getTitle().isEmpty()) {
             titleView.setVisibility(View.GONE);
         } else {
+            titleView.setVisibility(View.VISIBLE);
             titleView.setText(config.getTitle());
             titleView.setTextColor(config.getPrimaryColor());
         }
@@ -82,6 +108,7 @@
         if (config.getMessage().isEmpty()) {
             messageView.setVisibility(View.GONE);
         } else {
+            messageView.setVisibility(View.VISIBLE);
             messageView.setText(config.getMessage());
             messageView.setTextColor(config.getSecondaryColor());
         }
